The schema version this program supports is written as a bare number in the newer-database check and again in the message shown to the user, and the step totals for the progress dialog sit in separate conditions. Raising the schema means finding all of them, and missing one can lock users out or skip an upgrade. Keep the supported version and the step totals in one place, with everything else following from it. Storing a version the program does not know should fail at once with an IllegalArgumentException. Existing databases must see the same checks, texts and totals as today.

Today the knowledge about schema versions is spread over upgradeIfNeeded. The check reads dbVersion > 1, the error text carries "Programm-Version: 1" as literal characters, and the step count comes from two conditions, dbVersion < 0 for 3 steps and dbVersion < 1 for 119. All of these describe one fact, namely which versions exist and what it costs to reach them, but nothing ties them together.

The trouble starts with the next schema version. Suppose someone adds work for version 2 and forgets the check: the upgrade stores 2, and on the next start 2 > 1 holds, so the user is told that the program is too old and the process exits. If the check is raised but no condition dbVersion < 2 is added, a database at version 1 counts 0 steps and the method returns without upgrading anything. Neither slip gives a compile error.

The code already has the shape of a list. Each condition says that a database below some version needs that many more steps. So I describe each one as a stage with a target version and a step count, and keep the stages in one ascending array: target 0 with 3 steps, target 1 with 119 steps. The supported version is then simply the target of the last stage, and it no longer needs a number of its own.

I considered giving the supported version a plain constant and leaving the conditions alone. That would cure the check and the message, but the step count would still be a second place to remember, and forgetting it is the quieter of the two mistakes. With the table, adding a stage moves the limit, the message and the total together. A small nested class with two named fields reads better than a two-dimensional int array, where the reader has to remember which column is which.

Counting becomes a loop that adds a stage's steps whenever the stored version is below its target. Take a stored version of -1: the present lines add 3 because -1 < 0 and then 119 because -1 < 1, which makes 122. The loop compares -1 with target 0 and then with target 1, and also arrives at 122.

For a stored 0, the first condition fails and the second adds 119, and the loop does the same. For a stored 1 both ways give 0, so the anzSchritte==0 test still returns before any dialog is created. A stored 2 never reaches the counting: it is greater than the supported version both before and after, the message still says "Programm-Version: 1" and "Datenbank-Version: 2", and System.exit(0) follows.

The write side deserves the same authority. writeDbVersion currently puts any number it receives into its update statement. If an upgrade stored a version the table does not list, a number above the supported one would shut the user out at the next start, far away from the mistake. I therefore let it reject any version that is not the target of a stage, before any SQL runs. The setup task calls it with 0 and with 1, and both are targets, so those calls behave as they do now.

The exception for that case is an IllegalArgumentException. It can only arise from a programming error, and being unchecked it leaves the signature with its throws SQLException untouched, so the existing calls compile as they are. How the setup task reacts when it is thrown on its own thread, and whether the progress dialog closes then, still has to be checked, but a developer adding a stage would meet it on the first trial run and not a user in the field.

Two limits remain. The array has to stay ascending, because the supported version is taken from its last entry; the comment on it says so, and with two entries I do not think sorting or searching for a maximum is worth the code. The constant derived from it also has to stand below the array, since static fields are initialised in textual order. Besides that, the setup task passes its version numbers as literals, so a new stage still needs matching work there. The table does not replace that work, but the check on writing makes a mismatch show itself.

Several comments have to move along. The header speaks of version 1 as the supported one, the remark before the exit mentions a stored version above 1, and the note in readDbVersion names the 119-step upgrade for a missing entry. Those would be correct today and stale after the next stage, so they should refer to the stages. The worked example with 119, 122 and 0 stays useful and belongs next to the counting loop.

A test should pin the totals for -1, 0 and 1 as 122, 119 and 0, since these show that the table reproduces the old conditions at each boundary. It should also confirm that writeDbVersion accepts 0 and 1 and still issues its update, and that 2 and -1 raise the exception without a statement being created on the connection. The exit path is awkward to test because it ends the process, so there I would rely on reading the comparison and the message.

@@ -1,8 +1,9 @@
 /*
- * Compares the schema version in the prefixed einstellungen table with version 1, which this
- * program supports. A newer database ends the program. An older one gets a step count and a
- * DatabaseSetupTask on its own thread, which receives the shared connection and a progress dialog.
- * writeDbVersion stores a number back into that row.
+ * Compares the schema version in the prefixed einstellungen table with the last target version in
+ * UPGRADE_STAGES, which is the one this program supports. A newer database ends the program. An
+ * older one gets a step count, summed over the stages it still lacks, and a DatabaseSetupTask on
+ * its own thread, which receives the shared connection and a progress dialog.
+ * writeDbVersion stores the target version of a stage back into that row.
  */
 package obviza.schema;
 
@@ -23,30 +24,46 @@
  * <p>Ist die Datenbank neuer als das Programm, wird ein Hinweis gezeigt und
  * das Programm beendet. Ist sie aelter, laeuft die Aktualisierung in einem
  * eigenen Thread, waehrend ein Fortschrittsdialog angezeigt wird.</p>
+ *
+ * <p>Welche Version das Programm unterstuetzt und wie viele Schritte der
+ * Dialog zaehlt, ergibt sich allein aus {@code UPGRADE_STAGES}.</p>
  */
 public class DatabaseUpgrader {
+
+	/** Eine Stufe der Aktualisierung, die eine aeltere Datenbank auf die Zielversion hebt. */
+	private static final class UpgradeStage {
+		final int targetVersion;
+		final int steps;
+
+		UpgradeStage(int targetVersion, int steps) {
+			this.targetVersion = targetVersion;
+			this.steps = steps;
+		}
+	}
+
+	/** Alle Stufen, aufsteigend nach Zielversion. Eine neue DB-Version kommt ans Ende. */
+	private static final UpgradeStage[] UPGRADE_STAGES = {
+		new UpgradeStage(0, 3),
+		new UpgradeStage(1, 119)
+	};
+
+	/** Die vom Programm unterstuetzte DB-Version, also das Ziel der letzten Stufe. */
+	private static final int SUPPORTED_DB_VERSION = UPGRADE_STAGES[UPGRADE_STAGES.length-1].targetVersion;
 
 	public static void upgradeIfNeeded(AppState appState) throws AppException {
 		Database db = Database.getInstance();
 		try {
 			Connection con = db.getConnection();
 			int dbVersion = readDbVersion(appState, con);
-			if (dbVersion > 1) {
-				appState.showError("Das Programm hat eine ältere Version als die Datenbank. Bitte aktualisieren Sie das Programm.\n\nProgramm-Version: 1\nDatenbank-Version: "+dbVersion+"");
-				// A stored version above 1 ends the process with status 0, so the finally block
+			if (dbVersion > SUPPORTED_DB_VERSION) {
+				appState.showError("Das Programm hat eine ältere Version als die Datenbank. Bitte aktualisieren Sie das Programm.\n\nProgramm-Version: "+SUPPORTED_DB_VERSION+"\nDatenbank-Version: "+dbVersion+"");
+				// A version above the supported one ends the process with status 0, so the finally block
 				// below does not run on this path.
 				System.exit(0);
 			}
 			// Anzahl der Schritte fuer den Fortschrittsdialog
-			int anzSchritte = 0;
-			// Example: version 0 gives 119 steps, a negative version gives 3+119 = 122, and
-			// version 1 gives 0, which returns without showing a dialog.
-			if (dbVersion < 0) {
-				anzSchritte += 3;
-			}
-			if (dbVersion < 1) {
-				anzSchritte += 119;
-			}
+			int anzSchritte = countSteps(dbVersion);
+			// The supported version lacks no stage and returns without showing a dialog.
 			if (anzSchritte==0) {
 				return;
 			}
@@ -63,9 +80,30 @@
 		}
 	}
 
+	private static int countSteps(int dbVersion) {
+		// Example: version 0 gives 119 steps, a negative version gives 3+119 = 122, and
+		// version 1 gives 0.
+		int steps = 0;
+		for (UpgradeStage stage : UPGRADE_STAGES) {
+			if (dbVersion < stage.targetVersion) {
+				steps += stage.steps;
+			}
+		}
+		return steps;
+	}
+
+	private static boolean isStageVersion(int dbVersion) {
+		for (UpgradeStage stage : UPGRADE_STAGES) {
+			if (dbVersion == stage.targetVersion) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static int readDbVersion(AppState appState, Connection con) throws SQLException, AppException {
-		// Stays 0 when no row matches, so a missing db_version entry counts as version 0 and leads
-		// to the 119-step upgrade.
+		// Stays 0 when no row matches, so a missing db_version entry counts as version 0 and needs
+		// every stage with a higher target version.
 		int dbVersion = 0;
 		String sql = "select wert from "+appState.getTablePrefix()+"einstellungen where bez='db_version'";
 		Statement st = con.createStatement();
@@ -86,6 +124,10 @@
 	}
 
 	static void writeDbVersion(AppState appState, Connection con, int dbVersion) throws SQLException {
+		// A version without a stage could lock the user out at the next start, so it is never stored.
+		if (!isStageVersion(dbVersion)) {
+			throw new IllegalArgumentException("Unbekannte DB-Version: "+dbVersion);
+		}
 		// The number is written as a quoted string, and when no db_version row exists the update
 		// changes nothing without raising an error.
 		String sql = "update "+appState.getTablePrefix()+"einstellungen set wert='"+dbVersion+"' where bez='db_version'";
